Incoming voice and image messages in the service chat are not parsed safely. A voice body is cut at every "_and_", so an address that itself contains that text is downloaded truncated. A body that ends right after the separator throws out of the packet listener. A missing body throws as well, and an image packet with no body is still sent to the downloader. Voice and image packets that carry no usable file address should be dropped quietly. The time prefix of a voice body should be kept only when it is a number.

The listener handles three kinds of packets from the current friend. Text is posted and stored straight away. Voice ("1") and image ("2") are first downloaded, and a callback does the posting and storing once the file has arrived. For voice, the body is expected to look like "<timeMillis>_and_<url>". Today the code checks body.contains("_and_"), then calls body.split("_and_"), takes parts[1] as the address and parts[0] as the time.

That parsing has several weak spots, and all of them sit in the same few lines. First, split cuts at every occurrence of the separator, not only the first. Take the body "1500_and_v_and_w.amr". Split gives ["1500", "v", "w.amr"], so the listener downloads "v" and the file is lost. Second, String.split drops trailing empty strings. The body "1500_and_" therefore splits into ["1500"], and parts[1] throws ArrayIndexOutOfBoundsException inside processPacket. Third, message.getBody() can be null. The first call the voice branch makes on it is body.contains, which throws a NullPointerException. The image branch has the same kind of gap: it passes message.getBody() to ImageDownloader.downloadJpeg unchecked. A blank or null body probably fails somewhere in the downloader, or at best it starts a request that can never succeed.

There is also the time part itself. Whatever sits before the separator goes into setTimeMillis as it is. A body of "_and_v.amr" sets an empty time, and "abc_and_v.amr" sets "abc". The voice callback probably stores this value alongside the record and it is later shown as the clip length, so a non-numeric value there is noise at best.

To fix the parsing, I want one place that understands the voice body. I'll add a small private static splitVoiceBody that finds the first index of the separator with indexOf. Everything before that index is the time and everything after it is the address. Without a separator, the time is null and the whole body is the address, which keeps today's behaviour for bodies with no time prefix. When the body is blank, or nothing is left after the separator, the method returns null and the voice branch returns without downloading. Nothing follows the branch in processPacket, so an early return there simply drops the packet, which is how unknown numeric types are already treated.

I considered calling split with a limit of 2 instead. That does fix the truncation, but it still needs separate checks for the empty tail and for a null body. Splitting by hand on the first index keeps all three cases in one readable helper, and the helper can be tested on its own. The separator literal is now needed in two spots, indexOf and the substring offset, so I'll give it a private constant next to the activity field. That way the two uses cannot drift apart. The body format on the wire stays exactly as it is, because senders depend on it.

For the time part, I'll set it only when it is non-blank and RequestHelper.isNumeric accepts it. This uses the same pair of checks the listener already applies to msgType, and it keeps the isNotBlank guard in front of isNumeric in the same way. A body with no prefix, an empty prefix or a non-numeric prefix still downloads its address, but without a duration. I will not trim the address. The current code never trimmed it, and silently changing a URL is not what this is about.

The image branch gets a blank check on message.getBody() at the start, before the entity is built. A packet without an address is then dropped instead of being sent to ImageDownloader. The text branch stays as it is. A text message with an empty body is still a message, and nothing in it throws on a null body.

The class header comment says that voice and image are downloaded and then stored by their callbacks. It should now also say that such packets are dropped when the body gives no file address. The voice branch comment currently says that a body without the separator is downloaded whole. That stays true, but it needs the new notes that only the first separator splits the body and that a non-numeric time is not used. The entity text in the voice branch is still set to the full body, as before, and the callbacks receive the same entity, msgType and message as they do today.

Here is how the examples come out under the new lines. "1500_and_v.amr" still gives time "1500" and downloads "v.amr". "1500_and_v_and_w.amr" gives time "1500" and downloads "v_and_w.amr", where today it downloads "v". "1500_and_" is dropped instead of throwing, and so is a voice packet with a null body. "_and_v.amr" downloads "v.amr" with no time set, where today it sets an empty one. "abc_and_v.amr" downloads "v.amr" with no time. An image packet with a null or blank body is dropped before any entity is created.

A test should pin down splitVoiceBody on exactly these inputs. It should check the null result for null, blank and "1500_and_", the null time for a body without a separator, and that the address keeps any later "_and_". At the listener level, a voice or image packet with a missing body should reach neither downloader and should not throw.

@@ -3,7 +3,8 @@
  * chat messages. A missing or non-numeric msgType is first set to "0", and only packets whose
  * sender contains both the friend's extracted id and userExtra go on. Text ("0") is posted and
  * stored at once; voice ("1") and image ("2") are downloaded first, and their callbacks post and
- * store them when the file arrives.
+ * store them when the file arrives. A voice or image packet whose body gives no file address is
+ * dropped without being stored.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -23,6 +24,8 @@
   implements PacketListener
 {
   final ChatForServiceActivity activity;
+
+  private static final String VOICE_SEPARATOR = "_and_";
 
   ChatForServicePacketListener(ChatForServiceActivity activity)
   {
@@ -77,20 +80,23 @@
           entity.setComMsg(true);
           entity.setText(message.getBody());
           entity.setMsgType(msgType);
-          String body = message.getBody();
-          // voice body is "<timeMillis>_and_<url>"
-          if (body.contains("_and_"))
-          {
-            // Example: a body of "1500_and_v.amr" gives timeMillis "1500" and downloads "v.amr"; a
-            // body without the separator is downloaded whole, and no time is set.
-            String[] parts = body.split("_and_");
-            body = parts[1];
+          // voice body is "<timeMillis>_and_<url>"; only the first separator splits it, so a url
+          // that itself contains "_and_" stays whole.
+          String[] parts = splitVoiceBody(message.getBody());
+          if (parts == null)
+            return;
+          // Example: a body of "1500_and_v.amr" gives timeMillis "1500" and downloads "v.amr"; a
+          // body without the separator is downloaded whole, and no time is set. A non-numeric time
+          // part is not used as the duration.
+          if ((TextUtil.isNotBlank(parts[0])) && (RequestHelper.isNumeric(parts[0])))
             entity.setTimeMillis(parts[0]);
-          }
-          VoiceDownloader.downloadAmr(body, new ChatForServiceVoiceUploadCallback(this, entity, msgType, message));
+          VoiceDownloader.downloadAmr(parts[1], new ChatForServiceVoiceUploadCallback(this, entity, msgType, message));
         }
         else if (msgType.equals("2"))
         {
+          // An image body without an address is dropped rather than downloaded.
+          if (TextUtil.isBlank(message.getBody()))
+            return;
           // No text is set for images; the callback later sets the local path of the downloaded
           // file.
           ChatMsgEntity entity = new ChatMsgEntity();
@@ -102,4 +108,23 @@
       }
     }
   }
+
+  // Splits a voice body at its first separator into time and address. Without the separator the
+  // time is null and the whole body is the address. Returns null when no address is left.
+  private static String[] splitVoiceBody(String body)
+  {
+    if (TextUtil.isBlank(body))
+      return null;
+    String timeMillis = null;
+    String url = body;
+    int separator = body.indexOf(VOICE_SEPARATOR);
+    if (separator >= 0)
+    {
+      timeMillis = body.substring(0, separator);
+      url = body.substring(separator + VOICE_SEPARATOR.length());
+    }
+    if (TextUtil.isBlank(url))
+      return null;
+    return new String[] { timeMillis, url };
+  }
 }
